When sending a recorded video directly to a contact fails and the contact picker does not open as a fallback, the camera screen closes anyway, taking the typed caption with it. Keep the screen open in that case so the user can press send again.

Today the handler treats a failed send almost like a successful one. When sending throws IOException, the user gets a disk space notice or a share failed toast, the error is logged, and openPicker becomes flag != 0. Control then drops to the shared tail, which notifies the media scanner and calls activity.finish() whatever happened before. If the flag is zero, nothing was sent and no picker opens, yet the screen goes away. The disk space notice takes the activity as its listener, so it probably loses its host almost at once too.

The catch block is the one place that knows both that the send failed and that no fallback follows, so I settle it there: if openPicker ends up false, notify the scanner and return before the tail. At the tail itself, openPicker being false is ambiguous, because a completed send leaves it false as well; deciding there would need a second boolean carried through the method. The price of returning early is one repeated notifyMediaScanner call. I accept that, since the recording exists even if the user gives up, and it should be announced as it is now.

Take a send that throws with flag at 0: at present openPicker is false, the scanner is notified and the activity finishes. Afterwards the scanner is still notified, but the activity stays with its caption entry. With flag at 1, openPicker is true in both versions, so the picker starts and the activity finishes as before. The listener is set once on the R.id.ok view, so a later press goes through the same handler again. Repeated failures mean repeated scanner notifications for the same file, which should be harmless.

The class comment and the one above the tail both claim that every path finishes the activity, so both need correcting. A test should pin down that a failure with a zero flag notifies the scanner without finishing or starting the picker, and that a failure with a nonzero flag and a successful send both still finish. It remains to be checked that leaving the screen with back after a failed send treats the video file sensibly.

@@ -3,8 +3,9 @@
  * directly through MediaUtils.sendFile with the caption; otherwise it opens the contact picker
  * with a file URI. If sending throws IOException, a check on the message picks between a disk
  * space notice and a share failed toast. The picker opens as a fallback only when the shared
- * CameraActivity.branchFlag was nonzero. Every path then notifies the media scanner and finishes
- * the activity, and keys, types and message fragments come from the static strings table.
+ * CameraActivity.branchFlag was nonzero; without it the activity stays open so the send can be
+ * retried. Every path notifies the media scanner, and all but that one finish the activity. Keys,
+ * types and message fragments come from the static strings table.
  */
 package com.dalmelin.camera;
 
@@ -62,6 +63,13 @@
                 Log.e(strings[0] + e.toString());
                 // With the control flag set, fall back to the contact picker
                 openPicker = flag != 0;
+                if (!openPicker) {
+                    // Nothing was sent and no picker follows, so stay on this screen with the
+                    // caption intact and let the user press send again. The recording exists
+                    // either way, so the media scanner is still told about it.
+                    MediaUtils.notifyMediaScanner(activity, Uri.fromFile(CameraActivity.getVideoFile(activity)));
+                    return;
+                }
             }
         }
         if (openPicker) {
@@ -77,8 +85,8 @@
             intent.putExtra(strings[3], true);
             activity.startActivity(intent);
         }
-        // This runs on every path, so the activity finishes even after a failed send that has no
-        // fallback.
+        // Reached after a completed send or once the picker has been opened. A failed send that has
+        // no fallback returns earlier and leaves the activity open.
         MediaUtils.notifyMediaScanner(activity, Uri.fromFile(CameraActivity.getVideoFile(activity)));
         activity.finish();
     }
